Opening the main map always leaves the earlier screens on the back stack, so pressing Back from the map can return a user to the screen they just finished. Callers should be able to ask for that history to be cleared; existing calls must behave as they do now.

navigateToMainMap fills {userId} into the deep_link_main text, parses the result, builds a NavDeepLinkRequest and hands it to navigate with nothing else. Without navigation options, the map goes on top of whatever is already there. The main map is probably the place users land after signing in, so Back leading to the previous screen is awkward. A caller has no clean way to avoid this, because the function takes only the fragment and the user id.

I want a boolean choice on this function, off by default. Accepting a full NavOptions from callers would be more flexible, but each of them would then have to know which destination to pop to, while the function can read the root graph id from the same controller it navigates with. Popping to that id inclusively removes everything beneath the map, whatever screen the user came from. The work should stay on the fragment's controller, not the receiver, since that is the one that performs the navigation today; mixing the two could pop by the id of a different graph.

Take userId "42" with login and then a code screen on the stack. At present the result is login, code screen, map, and Back shows the code screen. With the flag left out, the options are null and the result is the same. With clearBackStack true, only the map remains above its graph, and Back leaves that navigation host. If the fragment lives in a nested host, only that host's history is cleared. Reading the graph before one is set throws, so it belongs inside the existing try, where the failure reaches SentryHelper.capture like any other.

The new parameter goes last with a default, so current Kotlin calls compile as they stand, and JvmOverloads keeps the shorter form for any Java caller. A test should pin down both cases: with the default, the previous destination is still there after navigating; with the flag set, there is no previous entry and the userId argument still arrives. It is also worth checking that an unmatched link leaves the existing stack alone when the flag is set.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import vn.pelrevex.common.R
 import vn.pelrevex.common.log.LogHelper
@@ -256,10 +257,13 @@
  *
  * @param fromFragment The fragment from which to navigate
  * @param userId The unique user identifier
- */
+ * @param clearBackStack Whether to remove all earlier screens from the back stack
+ */
+@JvmOverloads
 fun NavController.navigateToMainMap(
     fromFragment: Fragment,
     userId: String,
+    clearBackStack: Boolean = false,
 ) {
     // If the template lacks {userId}, the link is used without it and the user id is dropped.
     try {
@@ -273,7 +277,19 @@
         val uri = Uri.parse(uriString)
 
         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        fromFragment.findNavController().navigate(request)
+        val navController = fromFragment.findNavController()
+        // Popping the root graph inclusively drops every earlier screen, so Back from the map does
+        // not return to them.
+        val navOptions =
+            if (clearBackStack) {
+                NavOptions
+                    .Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            } else {
+                null
+            }
+        navController.navigate(request, navOptions)
     } catch (e: Exception) {
         SentryHelper.capture(e)
         LogHelper.logDebug(this::class.java, e.localizedMessage)
